When a keyword is completed and its `go_lang_` live template is missing, or is statement-only and the caret is not at a statement end, the provider quietly inserts or steps over a space. It also expands templates silently. Nothing records which path was taken or why, so a mistyped or unregistered template id looks like ordinary spacing. Debug logging should show the chosen path and the reason.

`runTemplateBasedInsertHandler` looks up a template by id with `TemplateSettings.getInstance().getTemplateById(templateId)` and then takes one of two paths. It falls back to spacing when the template is null. It also falls back when `isStatementTemplate` is true and `onStatementEnd(at)` is false. Otherwise it deletes the completed keyword and starts the template. Both fallback causes lead into the same branch, and nothing outside it tells them apart. The user sees a space either way. A maintainer chasing "why didn't my template expand" has nothing to go on. The id might be wrong, the template might not be registered, or the next leaf might be neither whitespace nor one of `;`, `{`, `}`, `:`, `)`. The cause is simply that the method has no diagnostics. The id is built from a string convention, `"go_lang_" + keyword`, so a mismatch between keyword and template id is an easy mistake and it fails silently.

I want a class-level `Logger` from the IntelliJ platform and debug messages at each decision. I considered warning when the template is missing. But the keyword lists probably include words such as "break" or "goto" that may legitimately have no template, and a warning on every such completion would be noise. Debug level fits, and it can be switched on for exactly this investigation. I guard each message with `LOG.isDebugEnabled()` so the string concatenation costs nothing on the normal completion path. The two fallback causes get different messages. I record whether the template was missing in a local boolean before the condition, so the message can name the real reason without evaluating `isStatementTemplate` or `onStatementEnd` a second time. `onStatementEnd` walks the PSI, so calling it again just for logging would be wasteful.

For example, completing "goto" when no template with id `go_lang_goto` is registered now logs "No live template 'go_lang_goto', inserting a space instead" and then spaces as before. Completing "if" at start offset 40 with a statement-only `go_lang_if` and an identifier right after the caret logs "Statement template 'go_lang_if' is not followed by a statement end at offset 40, inserting a space instead". When the template does expand, a debug line names the id and the start offset. Today all three cases leave no trace.

Behaviour must not move. The condition stays logically identical: `templateMissing` is exactly `template == null`, and the short-circuit still protects the `(TemplateImpl)` cast. The spacing logic, the `deleteString` call and `startTemplate` keep their order. The existing comment about falling back to spacing remains accurate. The change needs the import of `com.intellij.openapi.diagnostic.Logger`, which belongs to the same platform the file already uses.

A test could enable debug logging for this class and complete a keyword that has no template. It should check that the document gains one space and that the "No live template" message appears. A second case with a statement-only template followed by an identifier should produce the statement-end message. Callers constructing the provider with handlers, policies or plain keyword lists are unaffected, because nothing in the constructors or `createKeywordLookupElement` changes.

@@ -24,6 +24,7 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.TemplateImpl;
 import com.intellij.codeInsight.template.impl.TemplateSettings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.psi.PsiElement;
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoKeywordCompletionProvider extends CompletionProvider<CompletionParameters> {
+  private static final Logger LOG = Logger.getInstance(GoKeywordCompletionProvider.class);
+
   /**
    * A handler that does nothing, for callers that want the keyword left exactly as typed, with no
    * template and no trailing space.
@@ -116,7 +119,14 @@
     // Falls back to spacing when no template has this id. It also does so when the template is
     // statement-only and the keyword is followed by something other than whitespace or a boundary
     // token, such as an identifier already after the caret.
-    if (template == null || (isStatementTemplate((TemplateImpl)template) && !onStatementEnd(at))) {
+    boolean templateMissing = template == null;
+    if (templateMissing || (isStatementTemplate((TemplateImpl)template) && !onStatementEnd(at))) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(templateMissing
+                  ? "No live template '" + templateId + "', inserting a space instead"
+                  : "Statement template '" + templateId + "' is not followed by a statement end at offset " +
+                    context.getStartOffset() + ", inserting a space instead");
+      }
       int currentOffset = editor.getCaretModel().getOffset();
       CharSequence documentText = editor.getDocument().getImmutableCharSequence();
       // The length check keeps charAt in range when the caret is at the end of the document.
@@ -131,6 +141,9 @@
     else {
       // The completed keyword text between the start and tail offsets is removed first, so the
       // template's text is inserted at the caret in its place.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Expanding live template '" + templateId + "' at offset " + context.getStartOffset());
+      }
       editor.getDocument().deleteString(context.getStartOffset(), context.getTailOffset());
       TemplateManager.getInstance(context.getProject()).startTemplate(editor, template);
     }
